The last check-in use case on the dashboard always registers its task under the same key, whichever screen the module is built for. Two dashboard screens install this module, so both end up on one key and neither can have a last check-in load of its own. A screen should be able to ask, when it sets up the module, for its last check-in task to be kept apart from that of other screens. Screens that do not ask must keep the key they use today, and existing construction with only a layout must keep working.

The module takes one thing from the screen that creates it, the layout resource, and everything else comes from the object graph. That is too little for the last check-in use case. provideGetLastCheckinTimeUseCase hands TaskDataObservableUseCase the TasksObservable and, as key, LoadAndSaveLastCheckinTimeTask.class.getSimpleName(). That expression depends only on the task class, so every module instance yields the same key no matter which screen built it.

This matters because the module serves more than one screen: Dashboard1Activity builds it with R.layout.activity_dashboard and Dashboard2Activity with R.layout.activity_dashboard2. Both therefore hand over the string LoadAndSaveLastCheckinTimeTask. The key is probably how TasksObservable finds a task that is already known, so a load begun by one dashboard would also be the one the other picks up. Sharing may well be what some screens want, which is why I keep it as the default, but at present a screen has no way to say otherwise.

The natural place for the choice is the constructor, since the module already receives its per-screen value there. I add a second constructor that takes the layout and a screen key, and let the one-argument constructor delegate to it with null. Null means no key of its own. Both activities go on compiling as they are and keep the shared key until someone decides to pass something. The signature of provideGetLastCheckinTimeUseCase stays as it is too, so nothing changes for Dagger in what the method needs from the graph.

I consider deriving the key from layoutRes, which already differs between the two screens and would need no new argument. I decide against it for two reasons. It would change the key for every existing screen without anyone asking, and resource ids are numbers assigned at build time that say nothing to a person reading a task key. Binding the key as a String in the graph is another route, but it would need a qualifier and would widen the graph for a value that only this one method uses. A private helper in the module is enough.

The helper, lastCheckinTaskKey, starts from the task's simple class name and returns it untouched when the screen key is null. Otherwise it appends a colon and the screen key. Keeping the class name in front means that a screen key can never make this task look like a different kind of task that is keyed by its own class name. For a module built with R.layout.activity_dashboard alone, the key is LoadAndSaveLastCheckinTimeTask under the present lines and under the new ones. For a module built with R.layout.activity_dashboard2 and the screen key "dashboard2", which the present constructor cannot accept, the key becomes LoadAndSaveLastCheckinTimeTask:dashboard2.

One trap deserves a sentence in the Javadoc. If a screen is recreated, after a rotation for instance, it builds a new module, and it can only find its earlier task again if the key comes out the same. A screen key made from an object's identity or a timestamp would defeat that, so the parameter is described as a constant. An empty screen key gives the class name followed by a bare colon, which is odd but still distinct from the shared key, so I see no reason to reject it.

Separate keys separate the tasks, not what the tasks work on. Going by its name, LoadAndSaveLastCheckinTimeTask also writes a preference, and two screens with their own keys would probably still write the same one. That should be checked before a screen opts in. Two comments also have to follow the change: the one on layoutRes calls it the only value that does not come from the object graph, and the one in the provider method says the key is the simple class name. Both would become untrue.

A test should pin down the keys handed to the use case. Two modules built with a layout alone must agree on the plain class name, two modules with different screen keys must differ from each other and from that plain name, and two modules built with equal screen keys must agree. The last case stands for the recreated screen. It is also worth asserting that the layout binding returns the given resource whichever constructor is used.

@@ -4,6 +4,9 @@
  * qualifier. It also builds the authorization presenter and two use cases. DashboardView is
  * requested for the AuthorizationView, IComponentView and authorization-related bindings, so the
  * dashboard view acts as the view for each of these roles.
+ *
+ * A screen that wants a last check-in task of its own, apart from the one other dashboard screens
+ * use, passes a screen key to the constructor next to the layout.
  */
 package com.tortevo.mobile.dashboard;
 
@@ -35,12 +38,28 @@
 @Module
 public class DashboardAuthorizationModule {
     /**
-     * Fixed per module instance and the only value here that does not come from the object graph.
+     * Fixed per module instance. Like the screen key, it does not come from the object graph.
      */
     private final int layoutRes;
 
+    /**
+     * Sets the last check-in task of this screen apart, or null to use the shared task key.
+     */
+    private final String screenKey;
+
     public DashboardAuthorizationModule(int layoutRes) {
+        this(layoutRes, null);
+    }
+
+    /**
+     * @param layoutRes layout resource of the dashboard screen
+     * @param screenKey gives the screen its own last check-in task; use a constant, so that the
+     *                  key is the same when the screen is recreated. Null shares the task key
+     *                  with the other screens that pass none.
+     */
+    public DashboardAuthorizationModule(int layoutRes, String screenKey) {
         this.layoutRes = layoutRes;
+        this.screenKey = screenKey;
     }
 
     @Provides
@@ -71,9 +90,9 @@
     @Provides
     public ExecutableObservableUseCase<Preference<LastCheckinTimeConfig>, Void> provideGetLastCheckinTimeUseCase(TasksObservable tasksObservable,
                                                                                                       Provider<LoadAndSaveLastCheckinTimeTask> taskProvider) {
-        // Wraps LoadAndSaveLastCheckinTimeTask in a task-based use case keyed by the task's simple
-        // class name; a task is fetched through the Provider only when the lambda runs.
-        return new TaskDataObservableUseCase<>(tasksObservable, LoadAndSaveLastCheckinTimeTask.class.getSimpleName(), null,
+        // Wraps LoadAndSaveLastCheckinTimeTask in a task-based use case keyed by the task and, if
+        // given, the screen; a task is fetched through the Provider only when the lambda runs.
+        return new TaskDataObservableUseCase<>(tasksObservable, lastCheckinTaskKey(), null,
                 useCase -> taskProvider.get());
     }
 
@@ -93,4 +112,15 @@
         return dashboardNavigation;
     }
 
+    /**
+     * The task's simple class name, followed by the screen key if this module has one.
+     */
+    private String lastCheckinTaskKey() {
+        String taskName = LoadAndSaveLastCheckinTimeTask.class.getSimpleName();
+        if (screenKey == null) {
+            return taskName;
+        }
+        return taskName + ":" + screenKey;
+    }
+
 }
